Every revoke hint we can build today tells the user that they revoked a message and invites them to edit it again. That is wrong for a revoked image, which has no text to edit, and for a message the other side revoked. Both cases need a correctly worded revoke hint with no re-edit offer. The caller should be able to supply the actual revocation time. Existing revoke hints must stay as they are.

createRevokeHintMessage covers exactly one situation: the user revokes their own text message and may put it back into the input box. It fixes the hint to "你撤回一条消息，重新编辑", sets isCanReEdit to true and stores originalContent. None of this can be changed by a caller. If the revoked message is an image, the caller has no sensible originalContent to pass, yet the body still claims that editing is possible. If the other side revoked the message, the wording is wrong as well, because it says that the user did it.

For example, a caller that handles a revoked image today can at best call createRevokeHintMessage(""). The result has the hint "你撤回一条消息，重新编辑", isCanReEdit true and an empty originalContent, so it offers to re-edit nothing. With the new function, createReadOnlyRevokeHintMessage() gives the hint "你撤回一条消息" and isCanReEdit false. For a message revoked by the other side, createReadOnlyRevokeHintMessage(revokedByPeer = true, revokedAt = 1700000000000L) gives "对方撤回一条消息", isCanReEdit false and a revokeTime of 1700000000000.

I considered adding a canReEdit parameter to createRevokeHintMessage instead. Its originalContent parameter is required, though, so callers without editable text would still have to invent a value for it. The parameters could also contradict each other, for instance a peer revocation that is marked as editable. A separate function rules out those combinations and leaves the signature that ChatMessageHelper calls with originalContent alone untouched. Using createHintMessage is no real substitute either: ChatMessageHelper passes it a hint, a systemMsgType and an objectId, so a revocation time has no place there.

The time needs some care. The present function reads the clock when the factory call runs, which is reasonable when the user has just revoked something on this device. A revocation by the other side can reach us later than it happened, so the new function accepts revokedAt in milliseconds and falls back to the current time when it is omitted. I leave originalContent unset in the new body, since there is nothing to restore. Its default lives in HintMsgBody and is probably empty or null, but I still have to check that whatever displays the hint only reads it when isCanReEdit is true. I set isCanReEdit to false explicitly, so that the result does not depend on the default in HintMsgBody.

The message type stays MsgType.HINT, so the new messages should go through the same handling as other hints. The file header says that hint and revoke-hint messages differ only in the body fields they fill. That remains true, but it should now also say what separates the two sorts of revoke hint. Tests should pin down both wordings, isCanReEdit being false in both cases, and a supplied revokedAt arriving unchanged in revokeTime. One more test should confirm that createRevokeHintMessage still yields its present hint text, isCanReEdit true and the given originalContent.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed body for each message kind and returns a MessageBuilder that already holds that
  * body and the matching MsgType. The caller then sets the time, status, direction and user info on
- * that builder and calls build, as ChatMessageHelper does. Hint and revoke-hint messages both use
- * MsgType.HINT and differ only in which body fields are filled.
+ * that builder and calls build, as ChatMessageHelper does. Hint and revoke-hint messages all use
+ * MsgType.HINT and differ only in which body fields are filled. A revoke hint carries a revokeTime,
+ * and its isCanReEdit tells whether the revoked message can be edited again.
  */
 package com.pelnevik.mobile.ui.chat.message
 
@@ -146,4 +147,25 @@
         }
         return MessageBuilder(MsgType.HINT, body)
     }
+
+    /**
+     * Create revoke hint message that offers no re-editing
+     * For revoked messages without editable text, such as images, and for messages that the
+     * other side revoked
+     *
+     * @param revokedByPeer true if the other side revoked the message, false if the user did
+     * @param revokedAt time of the revocation in milliseconds
+     */
+    fun createReadOnlyRevokeHintMessage(
+        revokedByPeer: Boolean = false,
+        revokedAt: Long = System.currentTimeMillis()
+    ): MessageBuilder {
+        val body = HintMsgBody().apply {
+            // originalContent is left unset, because there is nothing to put back for editing.
+            hint = if (revokedByPeer) "对方撤回一条消息" else "你撤回一条消息"
+            isCanReEdit = false
+            revokeTime = revokedAt
+        }
+        return MessageBuilder(MsgType.HINT, body)
+    }
 }
